When the record request reaches the server but the reply is not in the expected shape, recording crashes instead of reporting a failure. A reply with no Code or Message element, an empty element, or a Code that is not a plain number throws straight out of recordAllEpisode into the calling screen. The reply stream is also never closed.

Such replies should be reported like any other server failure: code 8080 and the usual "Unable to access the network or the server…" message. Whitespace around the number in Code should be accepted. An empty Message should not discard a valid Code. The stream must be released either way.

Once both time checks pass, recordAllEpisode asks GetResponse for a stream. If there is none, it sets 8080 and picks a no-network or server message. Otherwise it builds a DOM and reads the reply. The parsing step has four near-identical catch blocks that set 8080 and the "Unable to access the network or the server at this time. Please try again." text. The reading step then chains calls that assume the reply is well formed: doc.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue(), replaceAll of "an0dz1" with "&", Integer.parseInt on the result, and the same chain for "Message". The comment above it admits that a non-integer Code makes parseInt throw out of the method.

The problem is bigger than that comment says. If the Code element is missing, item(0) returns null and the chain throws NullPointerException. If the element exists but is empty, getFirstChild() is null and it throws again. If the Code text has a newline or spaces around the number, which is common when a server pretty-prints its XML, parseInt throws NumberFormatException. The Message chain has the same null cases. It runs after setCode, so a reply with a good Code and an empty Message leaves the code set and then throws anyway.

None of these exceptions is caught here. The caller creates the parser, calls recordAllEpisode and then branches on getCode() == 0 and shows getMessage(). So a malformed reply probably takes down whatever is running the request rather than showing a dialog. The stream from getResponse is also never closed on any path, so every successful request leaves it open.

I want the reply-reading half to have exactly two outcomes. Either a usable Code (and Message) is stored, or the request counts as a server failure with 8080 and the same standard message the parse failures already use. I also want the stream closed in every case once it exists. The time checks, the URL building and the null-stream branch are fine and stay exactly as they are.

I move the parsing and reading into a private method, readReply, called from the non-null branch inside a try/finally. The finally closes the stream through a small closeQuietly helper, which prints and swallows an IOException from close. I considered wrapping the existing inline chain in one big catch of RuntimeException. That would also catch real programming errors and hide them. It would still leave the order problem where the code is set before the Message is known to be readable. Reading both values into locals first, checking them, and only then calling setCode and setMessage keeps the stored result all or nothing.

The four catch blocks stay separate because each exception type is caught explicitly today. Java 7 multi-catch is probably not something this Android code base can rely on. Each block now calls one replyFailed helper that prints the stack trace, sets 8080 and sets the message. The message text becomes a private constant, so the parse failures and the new malformed-reply failures are guaranteed to say the same thing. Its wording is unchanged, and the caller may show it verbatim.

A private readElementText helper reads an element's text. It returns null when the tag is absent and an empty string when the first matching element has no child or a child with a null value. Otherwise it returns the first child's node value with "an0dz1" replaced by "&", exactly as today. I keep getFirstChild().getNodeValue() rather than switching to getTextContent. The latter joins all text children, which could change what an unusual but currently working reply yields.

The rules built on that helper are these. A missing Code or Message element is a failure. The Code text, after the replacement, is trimmed and then parsed. An empty or non-numeric result is a failure, caught as NumberFormatException. The Message text is used as read, untrimmed, as it is today. An empty Message is accepted as an empty string. Without that, a Code of 0 with no Message text would be reported as 8080 and "try again". The caller would then tell the user the request failed even though the server accepted it, and a retry could schedule the same recording twice. A missing Message element is different: the reply does not have the expected shape at all, so treating it as a failure is the safer reading.

Some examples. Take the reply <Response><Code>0</Code><Message>Recording scheduled</Message></Response>. Today it gives code 0 and that message, and after the change it gives the same. Take <Response><Message>Service busy</Message></Response>. Today item(0) for Code is null and a NullPointerException escapes with code still -1. After the change, getCode() returns 8080 and getMessage() returns the standard unable-to-access text. With a Code body of a newline, 0 and a newline, today parseInt throws. After the change the trimmed text gives code 0 with the reply's message.

Two more cases. A reply of <Code>3</Code><Message/> today sets code 3 and then throws on the empty Message. After the change it gives code 3 with an empty message. A reply of <Code/> with any Message today throws NullPointerException. After the change the empty text fails parseInt inside the new catch and the result is 8080.

Existing behaviour that must not move: the rejection branches never reach this code, so they still leave code at -1 with their own messages. That is exactly what the recording tests assert when they compare "-1 " plus the message against getCode() and getMessage(). The null-stream branch is untouched, including the NO_NETWORK_FLAG handling and the "No network connection is available" text. For a well-formed reply the stored code and message are identical to today's. The new closing of the stream happens after reading, so it cannot affect the parse.

Several comments become false and need mending. The header says network or XML failures set 8080; it should also mention replies without a usable Code or Message. The field comment on code says a server reply sets its own Code; now only a readable one does. The method's description of how status is reported should say that malformed replies are reported through code and message rather than thrown. The inline comment about parseInt throwing out of the method disappears with the chain it described. readReply gets its own comment stating the rules above.

Imports: readElementText needs org.w3c.dom.Node and org.w3c.dom.NodeList next to the existing Document import. Everything else the helpers use is already imported or in java.lang. The public API is untouched: recordAllEpisode keeps its signature, and getCode, setCode, getMessage and setMessage are unchanged.

For tests, the useful cases are the ones listed above. A full reply keeps its code and message. A missing Code, an empty Code, a non-numeric Code and a missing Message each give 8080 with the standard text. A padded Code parses. An empty Message with a valid Code keeps the code and yields an empty message. Reaching readReply through recordAllEpisode needs times that pass both checks and a GetResponse that returns a canned stream. How the test setup can supply that, probably through whatever the context lets GetResponse read, still has to be checked. A test should also confirm that the early-rejection tests still see -1.

@@ -4,7 +4,8 @@
  * through calenderToStringForRecord, and both times are truncated to whole minutes, which changes
  * the caller's POJO. The request is sent only if the adjusted start plus 4 minutes is before the
  * end time and the end time is no later than midnight seven days ahead. If either check fails,
- * only the message is set. Network or XML failures set code 8080.
+ * only the message is set. Network or XML failures, and replies without a usable Code or Message,
+ * set code 8080 instead of throwing; the reply stream is closed once it has been read.
  */
 package com.zentano.rdvr.parsers;
 
@@ -30,6 +31,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /*
@@ -40,9 +43,13 @@
 
 	/**
 	 * -1 means no result has been recorded; the early rejections leave it unchanged, failures set
-	 * 8080, and a server reply sets its own Code.
+	 * 8080 (including replies whose Code or Message cannot be read), and a readable server reply
+	 * sets its own Code.
 	 */
 	private int code = -1;
+
+	/** Shown for every failure to reach the server or to read its reply. */
+	private static final String SERVER_ERROR_MESSAGE = "Unable to access the network or the server at this time. Please try again.";
 	private String message;
 	private LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 
@@ -71,7 +78,9 @@
 	 * 
 	 * It is a void method and has its output into the combination of receiving
 	 * the ProgramDetailsPOJO and then all the status of the updation will be
-	 * attain by the code and message.
+	 * attain by the code and message. A reply that cannot be parsed, or that
+	 * lacks a usable Code or Message, is reported the same way with code 8080
+	 * rather than thrown to the caller.
 	 */
 	public void recordAllEpisode(Context context, ProgramDetailsPOJO program,
 			int dvr_seq_no, int save_episodes, int all_episodes) {
@@ -155,44 +164,11 @@
 					}
 
 				} else {
-					DocumentBuilderFactory dbf;
-					Document doc;
 					try {
-						dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						doc = db.parse(is);
-					} catch (ParserConfigurationException e1) {
-						e1.printStackTrace();
-						this.setCode(8080);
-						this.setMessage("Unable to access the network or the server at this time. Please try again.");
-						return;
-					} catch (FactoryConfigurationError e1) {
-						e1.printStackTrace();
-						this.setCode(8080);
-						this.setMessage("Unable to access the network or the server at this time. Please try again.");
-						return;
-					} catch (SAXException e) {
-						e.printStackTrace();
-						this.setCode(8080);
-						this.setMessage("Unable to access the network or the server at this time. Please try again.");
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						this.setCode(8080);
-						this.setMessage("Unable to access the network or the server at this time. Please try again.");
-						return;
+						readReply(is);
+					} finally {
+						closeQuietly(is);
 					}
-
-					// The first Code and Message elements are read, with "an0dz1" replaced by "&";
-					// if the Code text is not an integer, parseInt throws out of this method.
-					this.setCode(Integer.parseInt(doc
-							.getElementsByTagName("Code").item(0)
-							.getFirstChild().getNodeValue()
-							.replaceAll("an0dz1", "&")));
-
-					this.setMessage(doc.getElementsByTagName("Message").item(0)
-							.getFirstChild().getNodeValue()
-							.replaceAll("an0dz1", "&"));
 
 				}
 
@@ -209,4 +185,82 @@
 		}
 
 	}
+
+	/*
+	 * Parses the reply and stores its first Code and Message, with "an0dz1" replaced by "&". The
+	 * Code text is trimmed before it is parsed; an empty Message element gives an empty message.
+	 * A reply that cannot be parsed, has no Code or Message element, or whose Code is not an
+	 * integer sets code 8080 and SERVER_ERROR_MESSAGE. Nothing is stored until both values have
+	 * been read.
+	 */
+	private void readReply(InputStream is) {
+		Document doc;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			doc = db.parse(is);
+		} catch (ParserConfigurationException e) {
+			replyFailed(e);
+			return;
+		} catch (FactoryConfigurationError e) {
+			replyFailed(e);
+			return;
+		} catch (SAXException e) {
+			replyFailed(e);
+			return;
+		} catch (IOException e) {
+			replyFailed(e);
+			return;
+		}
+
+		String codeText = readElementText(doc, "Code");
+		String messageText = readElementText(doc, "Message");
+		if (codeText == null || messageText == null) {
+			replyFailed(null);
+			return;
+		}
+
+		int replyCode;
+		try {
+			replyCode = Integer.parseInt(codeText.trim());
+		} catch (NumberFormatException e) {
+			replyFailed(e);
+			return;
+		}
+
+		this.setCode(replyCode);
+		this.setMessage(messageText);
+	}
+
+	/*
+	 * Returns the text of the first element with the given tag, with "an0dz1" replaced by "&";
+	 * an empty string if that element has no text, or null if the tag is absent.
+	 */
+	private String readElementText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		Node child = nodes.item(0).getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return "";
+		}
+		return child.getNodeValue().replaceAll("an0dz1", "&");
+	}
+
+	private void replyFailed(Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		this.setCode(8080);
+		this.setMessage(SERVER_ERROR_MESSAGE);
+	}
+
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
